Every comment row shows the full day, month, year and time, even for comments written minutes ago, so the current date is repeated down an active discussion. Comments from today should show only their 24-hour time; all others should keep the full date and time.

Each row formats its creation time with the single `dateFormat`, whose pattern is `dd/MM/yyyy HH:mm`. Nothing looks at how old the comment is, so one posted a moment ago carries the same long text as one from last year. For fresh comments the date part tells the reader nothing new. `CommentsActivity` passes a comment from a result straight to the adapter's `add`, probably right after the user posts it, so same-day rows should be common on that screen.

I want a second `SimpleDateFormat` with the pattern `HH:mm`, and a choice between the two formats when the row is bound. `DateUtils.isToday` from the platform answers the question by calendar day, which is what a time without a date needs. A rule such as "less than 24 hours old" would be wrong: at 09:00 it would show yesterday's 22:13 comment as a bare `22:13`, which reads as tonight. Wording such as "5 minutes ago" would need translated strings and would go stale while the screen stays open, whereas a clock time stays correct until midnight.

Take a `created_at` of 1700000000 on a device set to UTC. The present line gives `14/11/2023 22:13` whatever the current day is. With the new check the row reads `22:13` while the device's date is 14 November 2023, and `14/11/2023 22:13` on any other day. The multiplication by `1000L` stays, but its result now goes into a variable because both the day check and the `Date` need it. A timestamp slightly ahead of the device clock still counts as today unless it falls past midnight, in which case the full form appears.

One limit remains: a row bound before midnight keeps its short text until it is bound again. I accept that, since a timer for it would be out of proportion. A test should pin down a timestamp from the current day giving only the time, one from late yesterday giving the full form even though it is only hours old, and an old one matching today's output exactly.

@@ -8,6 +8,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,15 @@
     private List<InnerComment> comments;
 
     /**
-     * Day/month/year with 24-hour time, in the device's default locale and time zone.
+     * Day/month/year with 24-hour time, in the device's default locale and time zone. Used for
+     * comments from any day but today.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+    /**
+     * 24-hour time alone, for comments created today.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public CommentAdapter2(Context context, List<InnerComment> comments) {
         super(context, R.layout.item_comment, comments);
@@ -89,7 +96,15 @@
         holder.commentText.setText(comment.getContent());
         // created_at is in seconds, and multiplying by 1000L gives the long milliseconds Date
         // expects, for example 60 becomes 60000.
-        String dateStr = dateFormat.format(new Date(comment.getCreated_at() * 1000L));
+        long createdAtMillis = comment.getCreated_at() * 1000L;
+        Date createdAt = new Date(createdAtMillis);
+        String dateStr;
+        // "Today" is the calendar day on the device, not the last 24 hours.
+        if (DateUtils.isToday(createdAtMillis)) {
+            dateStr = timeFormat.format(createdAt);
+        } else {
+            dateStr = dateFormat.format(createdAt);
+        }
         holder.dateText.setText(dateStr);
         // Uses the thumbnail entry of the user's avatar URLs.
         loadAvatar(comment.getUser().getAvatar_url().getThumb(), holder.avatar);
